The app-rating sheet is shown by whichever screen resumes first after it is requested, with no way for a screen to decline it. A screen that is already closing, such as one that just bounced a signed-out user to the splash screen, still consumes the request. It records the review as shown and logs the pop-up, even though the sheet disappears with the screen. Screens should be able to opt out of the prompt. The request should survive until a screen that is staying open can actually present it, so the user sees it once.

Today the rating prompt is driven by the static `showWelcomeDialog` flag. Code elsewhere in the program, a repository class and a rating test, sets it to true. At the end of `onResume`, any `BaseActivity` that finds the flag set clears it and resets the in-app review resolution count to 0. It then stores the current version code as the shown version, creates the sheet with `AppRatingBottomSheet.companion.create()`, makes it non-cancelable, shows it tagged with the class name and logs `logRateAppPopUpShown`. The only condition is the flag itself.

The file's own comment points at the weak spot: "finish() does not end this method, so the welcome block below still runs." When `requiresAuth()` is true and `isUserSignedIn()` is false, `onResume` calls `routeFromIntent` or `openSplash` and then `finish()`, yet control falls through into the welcome block. Take `LabelsActivity`, which overrides `requiresAuth`. Suppose it resumes with no loaded data while `showWelcomeDialog` is true. Under the present lines it opens splash and finishes. Then it sets the flag to false, writes 0 and the version code to preferences, shows the sheet on a finishing activity and logs the pop-up event. The sheet goes away with the activity, so the user never sees it, but preferences and analytics both say it was shown. The request is gone.

The second gap is that there is no way for a screen to say the prompt does not belong there. The class already exposes hooks for exactly this kind of per-screen choice: `requiresAuth`, `shouldInitialize` and `getActionCallback`. A force-update screen, or a screen in the middle of a login flow, is a poor place for a non-cancelable rating sheet. Today it would still show it.

What I want is a new protected hook, `allowsAppRatingPrompt()`, defaulting to true so every existing subclass behaves as before. I also want a rule that the flag is only consumed by a screen that can actually present the sheet. When the screen declines, or is finishing, the flag stays true. The next activity that resumes and qualifies shows the sheet instead. That "defer, don't drop" rule is the point of the feature. An opt-out that simply cleared the flag would lose the prompt entirely whenever it came up on the wrong screen.

I considered having the auth branch `return` right after `finish()`, which fixes the finishing case in isolation. It does nothing for screens that want to opt out while staying open, though. Checking `isFinishing()` inside a single eligibility check covers both cases in one place. It also catches finishes that happen for reasons other than the auth redirect, for example a subclass that calls finish() before calling super.onResume().

So the eligibility check, `canShowAppRatingPrompt()`, answers false when the hook declines or the activity is finishing. It also answers false when a fragment under the sheet's tag is already attached. That last case can arise if the flag is set again while a sheet is still up, for example after a rotation has restored it. Stacking a second non-cancelable sheet on top would be worse than waiting. Because the tag is now used both to look the sheet up and to show it, I pull `AppRatingBottomSheet.class.getName()` into one private constant so the two uses cannot drift apart. The tag value is unchanged. The lookup goes through `FragmentManager`, which needs an import next to the existing `DialogFragment` one.

The body of the old welcome block moves into a private `showAppRatingPrompt()` with its steps in the same order. The flag is cleared first, then the count goes to 0, then the shown version is stored, then the sheet is created as non-cancelable and shown, then the event is logged. `onResume` then reads as `showWelcomeDialog && canShowAppRatingPrompt()`. Short-circuiting matters here. When the flag is false, which is nearly always, none of the eligibility work runs and nothing about ordinary resumes changes.

Back to the `LabelsActivity` example under the new lines. The redirect and `finish()` happen exactly as before. At the welcome check the flag is true, but `isFinishing()` is now true, so `canShowAppRatingPrompt()` returns false. The flag stays true, preferences are not touched, no sheet is created and no event is logged. The splash activity that was just opened is probably also a `BaseActivity`, since it overrides `getActionCallback`. When it resumes, it sees the flag and, unless it opts out, shows the sheet to a user who can actually see it.

Second example: a subclass overrides `allowsAppRatingPrompt()` to return false and resumes with the flag set. Today it would show the sheet. Now it skips it, and the flag waits until the user navigates to any screen that keeps the default. For a plain activity that does not override the hook, is not finishing and has no sheet attached under the tag, with the flag true, the outcome is identical to today, and the same preference writes and analytics call happen.

There is an edge to think through. If every screen the user visits declines, the flag stays true for the rest of the process. That is acceptable, because the flag is static and in-memory and so is already lost on process death. Holding it a little longer is no worse than the current single-shot behaviour. There is no persisted format involved. The two preference setters are called with the same values as before, only at a different moment.

Another edge is the broadcast receiver and the auth redirect, which I leave alone. Registration still happens before the auth check, and the auth logic itself is unchanged. The up-arrow handling, migration launch and the `Callback` interface are also untouched. No public or protected name that other classes use is renamed. `showWelcomeDialog` keeps its name, type and default, so the repository and the test that assign it keep compiling.

Several comments become false and need correcting. The field's javadoc says whichever activity resumes next resets the flag and shows the sheet. That is no longer true, because only an activity able to show it does. The class header says subclasses customise through three hooks and that the flag is consumed to show the sheet once. It needs the new hook and the defer behaviour. The inline comment in `onResume` about `finish()` falling through stays accurate, but it should now say that a finishing activity leaves the flag for the screen it opens. The old description of clearing the flag first and resetting the count moves onto the extracted method, where those steps now live.

For tests, the existing rating test sets the flag and presumably expects a sheet on a resumed activity. That should pass untouched, since a default activity that is not finishing still shows it. New cases should pin down four things. An activity that finishes before the welcome check leaves `showWelcomeDialog` true and writes nothing to preferences. An activity whose hook returns false also leaves the flag true and adds no fragment under the tag. A subsequent eligible activity then consumes the flag and shows exactly one sheet. And when a fragment with the sheet's tag is already present, no second one is added.

@@ -4,7 +4,9 @@
  * the activity is resumed, it listens on the local broadcast manager for two actions. On each
  * resume it sends unsigned users of auth-requiring screens to the splash screen, carrying a
  * conversation deep link through, and consumes a static flag to show the app-rating sheet once.
- * Subclasses customise this through requiresAuth, shouldInitialize and getActionCallback.
+ * A screen that declines the sheet, is finishing or already shows it leaves the flag set, so the
+ * sheet waits for the next screen that can show it. Subclasses customise this through
+ * requiresAuth, shouldInitialize, allowsAppRatingPrompt and getActionCallback.
  */
 package com.freshchat.agent.android.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.analytics2.EventTracker;
@@ -36,10 +39,13 @@
 public class BaseActivity extends AppCompatActivity implements AppRatingBottomSheet.AppRatingListener {
 
     /**
-     * Static, so it is shared by every activity: whichever activity resumes next resets it and
-     * shows the rating sheet, so the sheet appears only once per setting.
+     * Static, so it is shared by every activity: the next activity that resumes and is able to
+     * show the rating sheet resets it and shows the sheet, so the sheet appears only once per
+     * setting. Activities that cannot show it leave it set for the next one.
      */
     public static boolean showWelcomeDialog = false;
+
+    private static final String APP_RATING_SHEET_TAG = AppRatingBottomSheet.class.getName();
 
     private HotlineApp hotlineApp;
 
@@ -86,6 +92,33 @@
     }
 
     /**
+     * The sheet is only shown by a screen that allows it and is not finishing. A sheet already
+     * attached under the same tag also blocks a second one.
+     */
+    private boolean canShowAppRatingPrompt() {
+        if (!allowsAppRatingPrompt() || isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(APP_RATING_SHEET_TAG) == null;
+    }
+
+    /**
+     * The flag is cleared first so a later resume cannot show the sheet again. The review
+     * resolution count resets to 0 and the current version code is stored as the shown version.
+     * The sheet cannot be cancelled and is tagged with its class name.
+     */
+    private void showAppRatingPrompt() {
+        showWelcomeDialog = false;
+        getPreferences().setInAppReviewConversationResolutionCount(0);
+        getPreferences().setInAppReviewShownVersion(AppDeviceInfo.getSdkVersionCode());
+        DialogFragment appRatingBottomSheet = AppRatingBottomSheet.companion.create();
+        appRatingBottomSheet.setCancelable(false);
+        appRatingBottomSheet.show(getSupportFragmentManager(), APP_RATING_SHEET_TAG);
+        EventTracker.logRateAppPopUpShown(getActivityContext());
+    }
+
+    /**
      * Casts the Application once and caches it, so the application class must be HotlineApp or
      * this throws ClassCastException.
      */
@@ -107,6 +140,14 @@
      * Subclasses return false to skip the migration launch in onCreate.
      */
     protected boolean shouldInitialize() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the app-rating sheet off this screen. The pending request
+     * is not dropped: the next resumed activity that allows the sheet shows it instead.
+     */
+    protected boolean allowsAppRatingPrompt() {
         return true;
     }
 
@@ -166,7 +207,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, localIntentFilter);
 
         // The check runs on every resume, not just creation. finish() does not end this method, so
-        // the welcome block below still runs.
+        // the welcome block below still runs, but a finishing activity leaves the flag set for the
+        // screen it opens.
         if (requiresAuth() && !isUserSignedIn()) {
             Intent intent = getIntent();
             if (DeepLinkUtils.isViewIntentForFreshchat(intent)) {
@@ -176,17 +218,10 @@
                 finish();
             }
         }
-        // The flag is cleared first so a later resume cannot show the sheet again. The review
-        // resolution count resets to 0 and the current version code is stored as the shown
-        // version. The sheet cannot be cancelled and is tagged with its class name.
-        if (showWelcomeDialog) {
-            showWelcomeDialog = false;
-            getPreferences().setInAppReviewConversationResolutionCount(0);
-            getPreferences().setInAppReviewShownVersion(AppDeviceInfo.getSdkVersionCode());
-            DialogFragment appRatingBottomSheet = AppRatingBottomSheet.companion.create();
-            appRatingBottomSheet.setCancelable(false);
-            appRatingBottomSheet.show(getSupportFragmentManager(), AppRatingBottomSheet.class.getName());
-            EventTracker.logRateAppPopUpShown(getActivityContext());
+        // The flag is consumed only when this screen can actually show the sheet; otherwise it
+        // stays set for the next activity that resumes.
+        if (showWelcomeDialog && canShowAppRatingPrompt()) {
+            showAppRatingPrompt();
         }
     }
 
